If the app is paused while another form is on screen, such as the send form, resuming it always brings back the canvas. The form the user was working in is lost, and its views stay paused. Resuming should return to the form that was showing.

Today `showOtherForm` pauses the current screen's views and hands the display to some other Displayable. `showSamaForm` resumes the views and shows the canvas again. `startApp`, when the canvas already exists, always calls `setCurrent(appViewer)`. Nothing records that another form was in front. So when the system pauses and resumes the MIDlet in the middle of a form, the user lands back on the canvas. Whatever they were typing is out of reach. The screen's views also stay paused, because `resumeViews` only runs from `showSamaForm`.

The simplest fix is to remember the Displayable passed to `showOtherForm` in a private static. `showSamaForm` clears it. The resume branch of `startApp` shows that form when it is set and the canvas otherwise. I keep the field private because no caller needs it; the existing entry points already say when a form opens and closes. I do not resume the views in `startApp`, since the form still covers the canvas. The views should stay paused until `showSamaForm` runs, exactly as they would have without the pause.

`quitApp` already clears `appViewer` so a later `startApp` builds a fresh canvas. It should drop the remembered form too, or a restart could resurrect a stale form over the new canvas. Its comment needs to say so. Forms shown by setting the display directly, rather than through `showOtherForm`, are not tracked. They keep today's behaviour of resuming to the canvas. A subclass override of `startApp` probably still calls `setScreen` after `super.startApp()`. That changes the canvas's screen but not what the display shows, which I still have to check is harmless.

Example: the user opens the send form from the read screen, and an incoming call pauses the app. On resume, the present code shows `appViewer` with its views paused. With the change, the send form is shown again, and tapping back calls `showSamaForm`, which resumes the views as before. A second example: with no form open, a pause and resume shows the canvas, unchanged. A test should cover both, plus a `showSamaForm` followed by pause and resume landing on the canvas.

@@ -21,6 +21,8 @@
     public static boolean paused = false;
     public static boolean hasLowMemory = false;
     public static boolean touchScreenPhone = false;
+    // The form shown by showOtherForm, kept until showSamaForm so that a resume can come back to it.
+    private static Displayable otherForm;
 
     public Application() {
         instance = this;
@@ -48,8 +50,9 @@
     }
 
     public static void quitApp() {
-        // appViewer is cleared first, so a later startApp would build a new canvas.
+        // appViewer and the remembered form are cleared first, so a later startApp would build a new canvas.
         appViewer = null;
+        otherForm = null;
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
@@ -57,20 +60,25 @@
 
     public static void showOtherForm(Displayable disp) {
         AppCanvas.getCurrentScreen().pauseViews();
+        otherForm = disp;
         Display.getDisplay(instance).setCurrent(disp);
     }
 
     public static void showSamaForm() {
+        otherForm = null;
         AppCanvas.getCurrentScreen().resumeViews();
         Display.getDisplay(instance).setCurrent(appViewer);
     }
 
     public void startApp() {
-        // The canvas is created and shown only once; later calls show the existing canvas again.
+        // The canvas is created and shown only once; later calls show the form opened by
+        // showOtherForm if one is still open, or else the existing canvas again.
         if (appViewer == null) {
             appViewer = new AppCanvas();
             Display.getDisplay(this).setCurrent(appViewer);
             appViewer.setScreen(this.getPortlet());
+        } else if (otherForm != null) {
+            Display.getDisplay(this).setCurrent(otherForm);
         } else {
             Display.getDisplay(this).setCurrent(appViewer);
         }
